The dispatcher treats any kind byte it does not recognise as a request for the PTS content builder. Kind 29 really means that function, but so do 30, 100 and every negative value. A caller that passes a wrong kind, through a typo or an off-by-one while wiring an extractor, gets a working but wrong field builder and no sign of the mistake. Only 0 to 29 should be accepted. Any other value should fail when the dispatcher is created, with a message that names the bad kind. Kinds 0 to 29 must behave exactly as they do today.

Today `invoke` switches on `kind` with explicit cases from 0 to 28. Everything else falls into `default`, which casts the argument to `FieldBuilder` and calls `NewsPtsOrgTwExtractorKt.d`. The field comment states this outright: 29, any value above it and any negative value all take the default branch. Of those, only 29 is a real kind. The PTS extractor creates its content dispatcher with `(byte) 29`, and that is the only value above 28 the program uses. The catch-all is therefore doing two jobs. It is the case for 29, and it is also a silent fallback for every mistaken value.

That fallback is the weakness. Take `new NewsExtractorDispatcher((byte) 30)` or `new NewsExtractorDispatcher((byte) -1)`. Both are built without complaint. When `invoke(fieldBuilder)` runs, each returns whatever `NewsPtsOrgTwExtractorKt.d(fieldBuilder)` returns. A site extractor wired with a wrong number would quietly pick up another site's content selector. Nothing would throw, so the bug would surface only as odd extraction results on that site.

The fix has two parts. First, kind 29 becomes its own `case 29`, calling `NewsPtsOrgTwExtractorKt.d` with the same `FieldBuilder` cast as now, so that value keeps its exact behaviour. Second, the constructor checks the range and throws `IllegalArgumentException` for anything outside 0 to 29. The message includes the offending value. I keep the upper bound in one private static constant so the check and the documentation refer to the same number. It is private, so no other class depends on it.

I check in the constructor rather than only in `invoke`. The constructor is where the mistake is made, and the dispatchers are created while an extractor is being defined. A failure there appears the first time the extractor is built, not the first time some page exercises that field. Once the constructor guards the range, the `default` branch cannot be reached for a properly built instance. I still keep a `default` that throws `IllegalStateException` with the kind in the message, rather than leaving one of the real calls there. That way no branch of the switch means "anything else", and the method still compiles without a trailing return. An alternative would be to keep `d` in `default` and only add the constructor check. But then the switch would still read as if arbitrary values map to the PTS content builder, which is the very ambiguity I want to remove.

For the callers nothing changes. They pass 0 through 29, which are all inside the accepted range, and each value still reaches the same function with the same cast. Kind 29 with a `FieldBuilder` still returns `NewsPtsOrgTwExtractorKt.d(argument)`, exactly as before. The `kind` field stays public and final with the same type, so anything reading it keeps working.

Several comments become false and need updating. The class header should say that kinds outside 0 to 29 are rejected at construction. The field doc should drop the claim that other bytes go to `d`, and instead say that 29 maps to `d` and that the constructor refuses everything else. The comment in `case 0` describing the groups says "25 onward" for the PTS group. It should now read 25 to 29, since nothing beyond 29 is dispatched. The comment at `case 3` about `FieldBuilder` casts stays true, because the new `case 29` casts to `FieldBuilder`.

The edge cases are at the two boundaries and on the negative side. Byte 0 and byte 29 must be accepted. Byte 30 and byte -1 must throw `IllegalArgumentException` from the constructor. So must `Byte.MIN_VALUE` and `Byte.MAX_VALUE`, because the comparison is done on the signed byte value widened to int. The message should contain the decimal value, for example "Unknown extractor function kind: 30".

A test should pin down three things. Every kind from 0 to 29 constructs without error. Kind 29 still delegates to the PTS `d` builder. Kinds 30, -1 and 127 are refused at construction with `IllegalArgumentException` and a message that names the value. Checking the existing ClassCastException behaviour for a wrongly typed argument is also worth keeping in the test, to show that the casts were left alone.

@@ -3,7 +3,8 @@
  * construction. invoke passes its argument to a single builder function of NewYorkerExtractorKt,
  * NewrepublicComExtractorKt, NewsMynaviJpExtractorKt, NewsNationalgeographicComExtractorKt or
  * NewsPtsOrgTwExtractorKt. It returns that function's result unchanged and keeps no state besides
- * kind.
+ * kind. The constructor rejects a kind outside 0 to 29 with IllegalArgumentException, so a
+ * mistaken kind fails when the dispatcher is created instead of silently picking another builder.
  */
 package unnamed;
 
@@ -16,13 +17,19 @@
 import com.alnolio.mercury.extractors.custom.www.newyorker.com.NewYorkerExtractorKt;
 
 public final class NewsExtractorDispatcher implements UnaryFunction {
+   /** Highest kind that maps to a builder function; kinds run from 0 to this value. */
+   private static final byte LAST_KIND = 29;
+
    /**
-    * Fixed per instance. Values 0 to 28 each map to one call. Every other byte value, including 29
-    * and any negative, takes the default branch, which calls NewsPtsOrgTwExtractorKt.d.
+    * Fixed per instance. Values 0 to 29 each map to one call; 29 calls NewsPtsOrgTwExtractorKt.d.
+    * Any other byte value, including every negative, is refused by the constructor.
     */
    public final byte kind;
 
    public NewsExtractorDispatcher(byte kind) {
+      if (kind < 0 || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown extractor function kind: " + kind);
+      }
       this.kind = kind;
    }
 
@@ -31,7 +38,7 @@
       case 0:
          // Cases 0 to 3 go to NewYorkerExtractorKt, 4 to 10 to NewrepublicComExtractorKt, 11 to 17
          // to NewsMynaviJpExtractorKt, 18 to 24 to NewsNationalgeographicComExtractorKt, and 25
-         // onward to NewsPtsOrgTwExtractorKt. Within a group, the case order does not follow the
+         // to 29 to NewsPtsOrgTwExtractorKt. Within a group, the case order does not follow the
          // letters of the function names.
          return NewYorkerExtractorKt.g((FieldBuilder)argument);
       case 1:
@@ -93,8 +100,12 @@
          return NewsPtsOrgTwExtractorKt.e((FieldBuilder)argument);
       case 28:
          return NewsPtsOrgTwExtractorKt.b((FieldBuilder)argument);
+      case 29:
+         return NewsPtsOrgTwExtractorKt.d((FieldBuilder)argument);
       default:
-         return NewsPtsOrgTwExtractorKt.d((FieldBuilder)argument);
+         // The constructor only admits 0 to LAST_KIND, so this is reached only if that check and
+         // the cases above fall out of step.
+         throw new IllegalStateException("Unknown extractor function kind: " + this.kind);
       }
    }
 }
